The archive notification shows wrong progress for some archives. Very large archives (more than about 2 GB of work) get a negative or nonsense maximum and value, because the monitor's long counts are cast straight to int. If the monitor reports no total work at the first poll, the maximum is fixed at that moment and never catches up. If compression finishes before the first poll, the success state is shown against a maximum that was never set. The bar should track the monitor correctly for any archive size and any timing, and still reach its end only on success.

Today the polling loop reads `progressMonitor.getTotalWork()` once, guarded by `firstRun`, and sets `maxProgress` to that total plus 100. On every pass it passes `(int) progressMonitor.getWorkCompleted()` to the notification. On success it calls `notification.setValue(maxProgress)`. The monitor's counts are longs. The notification takes ints. The maximum is computed only once. These three facts each cause a separate failure in the bar.

The first failure is overflow. Take a total work of 3,000,000,000. The narrowing cast gives -1,294,967,296, so `maxProgress` becomes -1,294,967,196. A completed count of 2,500,000,000 likewise becomes a negative int. The bar gets a negative maximum and a negative value. Archives of this size are realistic, because zip4j counts work in bytes.

The second failure is the one-shot maximum. zip4j may still be reporting a total of 0 when the thread first polls. In that case `maxProgress` becomes 100 and `firstRun` is cleared, so the real total of, say, 900 never reaches the notification. The value then climbs to 900 against a maximum of 100. The bar looks full at once, and the success branch, which sets the value to 100, makes the bar appear to go backwards.

The third failure is timing. A small archive can finish before the thread starts polling. The `while` condition is false at once, so the loop body never runs and `maxProgress` keeps its default of 0. The success branch then sets the value to 0 and `updateMax` is never called. The notification ends up with whatever maximum it had from construction, which is almost certainly not the archive's total.

I want one place that turns the monitor's total into the notification's maximum, and one place that turns a completed count into a value. Both should be correct for any long. I add a `workDivisor`. It is the number of monitor units per notification unit, and it is computed as `totalWork / (Integer.MAX_VALUE - 100) + 1`. For every total below `Integer.MAX_VALUE - 100`, this is exactly 1, so a total of 900 still gives a maximum of 1000 and a completed count of 450 still gives 450. That keeps the behaviour described in the existing comment. For 3,000,000,000 the divisor is 2, the maximum is 1,500,000,100 and a completed count of 2,500,000,000 shows as 1,250,000,000. Because the total is strictly below `divisor * (Integer.MAX_VALUE - 100)`, the quotient stays below `Integer.MAX_VALUE - 100`. Adding 100 therefore cannot overflow, even for `Long.MAX_VALUE`.

The maximum has to follow a changing total. The new `refreshMax` method reads the total on every poll, but recomputes the maximum and calls `updateMax` only when the total differs from `lastTotalWork`, or on the first run. This way the notification is not re-posted with the same maximum every half second. It keeps `firstRun` with its current meaning: the maximum has not been set yet. It also clamps negative totals to 0. `scaleWork` returns 0 for non-positive counts and caps the scaled value at `maxProgress - 100`. A completed count that briefly runs ahead of a stale total therefore never fills the bar early, and the promise that only the success branch reaches the maximum still holds.

I considered dropping the plus-100 headroom and scaling everything to a fixed range such as 0 to 1000. That would change the values every existing archive shows and would lose resolution on small archives for no gain. I also considered keeping the one-shot read and only widening the cast. That would fix overflow but leave the stale-total and finished-early cases as they are. Dividing only when needed leaves the common path numerically identical.

For the finished-early case, the success branch calls `refreshMax()` before `notification.setValue(maxProgress)`. If the loop never ran, this sets a real maximum and the bar ends full. If the loop did run, it costs nothing unless the total changed after the last poll, and then it corrects the maximum as well. The cancel and error branches do not use the maximum, so they stay as they are. When the static `cancelled` flag is set, the loop still skips all notification updates, as before.

Nothing that callers use changes shape. `Compressor.startZipThread` still builds the thread with a path and monitor and calls `prepareNotification`, and `setCancelled` keeps its signature. The constructor now also sets `workDivisor` to 1, so `scaleWork` can never divide by zero, even though `refreshMax` always runs before it. The header comment is updated to mention the scaling and the moving maximum. The comment about total work plus 100 moves into `refreshMax`, where that arithmetic now lives.

A test with a fake monitor should pin down four cases. A total of 900 with 450 done gives max 1000 and value 450. A total of 3,000,000,000 with 2,500,000,000 done gives max 1,500,000,100 and value 1,250,000,000. A total that goes from 0 to 900 between polls ends with max 1000. A monitor that is already in a success state before `run` starts ends with the value equal to a maximum of total plus 100.

@@ -1,7 +1,9 @@
 /*
  * Watches a zip4j progress monitor on a background thread while compression is busy, checking
  * every half second and copying its total work, completed work and current file name into an
- * archive notification. When the monitor is no longer busy, it reports success, or deletes the zip
+ * archive notification. Work counts too large for the notification's int range are scaled down,
+ * and the maximum follows the total work whenever the monitor reports a new total. When the
+ * monitor is no longer busy, it reports success, or deletes the zip
  * file on cancel or error, then refreshes the file list.
  */
 package obbetra.fehd.compressor;
@@ -24,6 +26,14 @@
 	private String sourcePath;
 	private boolean firstRun;
 	private int maxProgress;
+	/**
+	 * Total work that maxProgress was last computed from.
+	 */
+	private long lastTotalWork;
+	/**
+	 * Monitor work units per notification unit; greater than 1 only for totals beyond int range.
+	 */
+	private long workDivisor;
 
 	public ZipProgressThread(String srcZipPath, ProgressMonitor monitor) {
 		zipName = FileUtils.getFile(srcZipPath).getName();
@@ -31,6 +41,7 @@
 		cancelled = false;
 		progressMonitor = monitor;
 		firstRun = true;
+		workDivisor = 1;
 		notification = new ArchiveNotifier(Compressor.appContext, FileUtils.getFile(srcZipPath).getParentFile()
 				.getPath(), 1, monitor);
 	}
@@ -47,6 +58,28 @@
 		notification.setMax(this.maxProgress);
 	}
 
+	private void refreshMax() {
+		long totalWork = Math.max(0, progressMonitor.getTotalWork());
+		if (!firstRun && totalWork == lastTotalWork) {
+			return;
+		}
+		lastTotalWork = totalWork;
+		// The maximum is total work plus 100. For example, total work 900 gives a maximum of
+		// 1000, and the bar reaches it only in the success branch. Totals too large for an int
+		// are divided so that the maximum, including the extra 100, stays in range.
+		workDivisor = totalWork / (Integer.MAX_VALUE - 100) + 1;
+		maxProgress = (int) (totalWork / workDivisor) + 100;
+		updateMax();
+		firstRun = false;
+	}
+
+	private int scaleWork(long work) {
+		if (work <= 0) {
+			return 0;
+		}
+		return (int) Math.min(work / workDivisor, maxProgress - 100);
+	}
+
 	public static void setCancelled(boolean flag) {
 		cancelled = flag;
 	}
@@ -56,14 +89,8 @@
 		super.run();
 		while (progressMonitor.getState() == ProgressMonitor.STATE_BUSY) {
 			if (!cancelled) {
-				if (firstRun) {
-					// The maximum is total work plus 100. For example, total work 900 gives a
-					// maximum of 1000, and the bar reaches it only in the success branch.
-					maxProgress = (int) progressMonitor.getTotalWork() + 100;
-					updateMax();
-					firstRun = false;
-				}
-				notification.setValue((int) progressMonitor.getWorkCompleted());
+				refreshMax();
+				notification.setValue(scaleWork(progressMonitor.getWorkCompleted()));
 				notification.setName(progressMonitor.getFileName());
 			}
 			try {
@@ -75,6 +102,8 @@
 		}
 		if (progressMonitor.getResult() == ProgressMonitor.RESULT_SUCCESS) {
 			updateName();
+			// The monitor can finish before the first poll, or change its total after the last.
+			refreshMax();
 			notification.setValue(maxProgress);
 			notification.setInfo(Compressor.appContext.getString(R.string.ziped));
 			AppUtils.showMessage(Compressor.appContext.getString(R.string.ziped));
